The seven regex-metacharacter checks and the six first-letter lowercasers in this activity each repeat the same body word for word. The forbidden-character table, the sample literal and the loop appear seven times, and the uppercase test with the +32 shift appears six times. Any correction to one copy has to be made by hand in every other copy, and it is easy to miss one, which would leave methods with the same purpose giving different answers. Each family should have one implementation that the others share. Every method keeps its name and signature and returns exactly what it returns today.

Two families of helpers in this activity are copies of a single body. The first is the special-character family: hasSpecialCharacter, hasSpecialChar, isSpecialCharPresent, containsSpecialCharacter, containsReservedSymbol, hasSpecialSymbol and containsSpecialSymbol. Each builds the same thirteen-element forbidden array. Each loops over it in order and asks whether the literal "判断是不是特殊符号+-@?," contains the current entry. Each returns true at the first hit and false if nothing matches. The second is the lowercaser family: lowerFirstChar, lowerFirstCharacter, lowerFirstLetter, lowerFirstLetterLabel, lowerFirstLetterValue and lowerFirstLetterText. Each takes "Asd首字母小写" and returns it unchanged if its first char is not uppercase. Otherwise it returns the first char shifted by 32, followed by the rest of the string.

The doc comments already admit the duplication. The one above hasSpecialCharacter says seven methods share the body and the result. The one above lowerFirstChar says six methods share the body. That claim is true only while someone keeps all the copies in step by hand. Nothing ties them together. Suppose a maintainer adds an entry to the forbidden array, fixes the literal, or changes the +32 shift to something that handles non-ASCII uppercase properly, and touches only the method they were looking at. The family then splits quietly, and the doc comments become false without anyone noticing.

My plan is to keep one canonical body in each family and have every other member return the result of calling it. For the special-character checks the canonical method is hasSpecialCharacter. It comes first in the file, it carries the explanatory doc comment, and it carries the inline note that String.contains matches literally, including the escaped backslash entry. For the lowercasers the canonical method is lowerFirstChar, for the same reasons: it is first and it holds the doc comment about the +32 mapping and the non-empty requirement. Each of the other six special-character checks becomes a one-line delegation to hasSpecialCharacter(). Each of the other five lowercasers becomes a one-line delegation to lowerFirstChar().

I also considered a private helper that takes the sample string as a parameter, with every public method passing its literal. The code argues against that. All the copies use the identical literal, so a parameter would only restate the same constant in thirteen places, and that is the duplication I want gone. A shared static array for the forbidden table would deduplicate only the array and still leave seven copies of the loop. Delegating to one existing method is the smallest step that leaves exactly one loop and exactly one lowercasing expression. It also adds no new member to the class.

The names must all survive unchanged. The class is public and every helper is public, so other code could call any of them by name. runAllChecks also calls each of them, and it takes no arguments, so each helper must stay parameterless. Delegation keeps every signature as it is: the special-character methods still return Boolean and the lowercasers still return String. runAllChecks keeps making its calls in the same order and keeps discarding the results. Nothing in that method needs to change, and its comment about "each of the 62 helper methods" stays accurate, because none of them is removed.

Now the values. Take hasSpecialChar today. The loop tests "(", ")" and "*" against the literal and finds none. It then tests "+" and finds it, so it returns true, autoboxed through Boolean.valueOf to the shared Boolean.TRUE instance. After the change, hasSpecialChar calls hasSpecialCharacter, which runs that identical loop and returns the same Boolean.TRUE. Even a caller that compared the boxed results by reference would see no difference. The same holds for the other five delegating checks.

For the lowercasers, take lowerFirstLetter today. charAt(0) is 'A', and Character.isUpperCase says it is uppercase, so the method takes the else branch. (char) (65 + 32) is 'a', and appending substring(1) gives "asd首字母小写". After the change, lowerFirstLetter returns lowerFirstChar(), which evaluates that same expression and yields "asd首字母小写". Each call builds a fresh String by concatenation both now and afterwards, so even the identity of the returned object behaves as it does today: a new instance on every call.

One subtle difference exists, and I want to state it rather than ignore it. The class is neither final nor are these methods final. If a subclass overrode hasSpecialCharacter or lowerFirstChar, the delegating siblings would now follow the override, where today they keep their own copy of the logic. I think this is acceptable and probably never happens: the activity is declared as a leaf screen with no fields, and I know of nothing that extends it. It is still worth keeping in mind.

Two doc comments have to change, because the edits make their wording inaccurate. "Seven methods share this body and result" is no longer true in the literal sense, since only one method has the body. I am rewording it to say that the six other checks delegate here, so all seven share the result. The lowerFirstChar comment currently ends with "Six methods share this body". It becomes a statement that the five other lowercasers delegate to it and return the same value. The rest of both comments stays as it is. That includes the walk through "(", ")", "*" and then "+", the +32 explanation, and the warning that charAt(0) throws on an empty string. Those describe the one surviving body, which I am not touching.

That warning gets stronger with this change. Today, emptying the literal in one lowercaser would make only that method throw StringIndexOutOfBoundsException. Afterwards there is one literal, and emptying it would make all six throw. That is the intended effect: one place to get right, and all six methods agree. The same reasoning applies to the forbidden array. An entry added in hasSpecialCharacter now reaches all seven checks at once, which is exactly the maintenance property the task asks for.

I am leaving the other families in the file alone: the camera-folder getters, the half-width and full-width converters, the constant Integer getters and the Boolean comparisons. The Boolean comparisons are the licence, trial and registration style checks, and they stay as they are. The camera getters and the converters have the same kind of duplication and could be handled the same way later. Keeping this change to the two families keeps it reviewable, and the task names only those two. Everything outside the two families keeps its current text.

The delegating methods follow the file's existing layout: four-space indentation, the opening brace on the signature line, a single return statement, and a blank line between methods. I am not adding helper annotations or comments to each delegate. The doc comment on the canonical method already explains the relationship for the whole family, and repeating it six or five times would bring back the noise I am removing.

A test for this should call all seven special-character methods and assert that each returns Boolean.TRUE. It should also call all six lowercasers and assert that each returns "asd首字母小写". It is also worth asserting that every sibling equals its canonical method's result, so that a future divergence, for example someone reinstating a private copy, fails loudly. Because none of these methods reads state or a field, such a test can run on a plain instance without going through onCreate or inflating the layout.

@@ -363,7 +363,7 @@
     /**
      * Scans the regex metacharacters in order and returns true on the first one found in the fixed
      * sample. "(", ")" and "*" are absent, then "+" at index 3 matches, so the loop exits with
-     * true. Seven methods share this body and result.
+     * true. The six other checks below delegate here, so all seven share this result.
      */
     public Boolean hasSpecialCharacter() {
         String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -376,58 +376,34 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     public Boolean isSpecialCharPresent() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     public Boolean containsSpecialCharacter() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     public Boolean containsReservedSymbol() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] forbidden = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < forbidden.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(forbidden[i])) return true;
-        }
-        return false;
+        return hasSpecialCharacter();
     }
 
     /**
      * Lowercases by adding 32 to the first char, which maps ASCII 'A'–'Z' onto 'a'–'z'. 'A' (65)
      * becomes 'a' (97), giving "asd" followed by the remaining characters. A first char that is
      * not uppercase returns the string as is. charAt(0) throws on an empty string, so the literal
-     * must stay non-empty. Six methods share this body.
+     * must stay non-empty. The five other lowercasers below delegate here and return the same.
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
@@ -436,33 +412,23 @@
     }
 
     public String lowerFirstCharacter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        else return (char) (s.charAt(0) + 32) + s.substring(1);
+        return lowerFirstChar();
     }
 
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        else return (char) (s.charAt(0) + 32) + s.substring(1);
+        return lowerFirstChar();
     }
 
     public String lowerFirstLetterLabel() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        else return (char) (s.charAt(0) + 32) + s.substring(1);
+        return lowerFirstChar();
     }
 
     public String lowerFirstLetterValue() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        else return (char) (s.charAt(0) + 32) + s.substring(1);
+        return lowerFirstChar();
     }
 
     public String lowerFirstLetterText() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        else return (char) (s.charAt(0) + 32) + s.substring(1);
+        return lowerFirstChar();
     }
 
     /**
